Client certificate authentication only works when the server already knows every intermediate CA. When the client certificate comes from an intermediate, the handshake sends the leaf alone, and servers that do not hold that intermediate reject it.

Applications should be able to return the issuing certificates along with the client certificate and key, in any order. They should be sent to the server correctly ordered after the leaf. Certificates that do not belong to the chain should be left out, with a warning.

Existing callers that pass only a certificate and a key must behave exactly as they do today.

Today the key-manager half of this class gets client credentials from the static ClientCertListener. getPrivateKey asks the listener and stores the returned HttpsClientCertInfo in s_oLastClientCertInfo. getCertificateChain then reads that field through getClientX509Certificate, wraps the single certificate in a one-element array and returns it. A comment in getCertificateChain says so plainly: only the single client certificate is sent and no intermediates are added.

The cause is in the data type itself. HttpsClientCertInfo holds exactly one X509Certificate and one PrivateKey, so an application has nowhere to put issuing certificates even when it has them. Client certificates are very often issued by an intermediate CA. If the server's trust configuration holds only the root, it cannot build a path from the leaf and fails the handshake. The application cannot work around this through the listener.

I want HttpsClientCertInfo to carry an optional array of issuing certificates, and getCertificateChain to send the leaf followed by those issuers. Existing code builds the info with the two-argument constructor: the logon core, the mutual-certificate registration handler and probably whatever RequestManager forwards from its channel listener. So I keep that constructor and have it delegate to a new three-argument one with null issuers. I add a public field IssuerCertificates next to X509Certificate and PrivateKey, named in the same capitalised style. With null issuers the new chain logic returns a one-element array holding just the leaf, which is what callers get now.

Order matters. TLS expects the sender's certificate first and each following certificate to certify the one before it. Applications often load issuers from a keystore or a PEM bundle in whatever order they come out. So rather than trusting the array order, the info object builds the chain itself. It starts at the leaf and repeatedly picks, from the remaining issuers, the one whose subject principal equals the current certificate's issuer principal. It stops when the current certificate is self-signed (issuer equals subject, the same test checkServerTrusted already uses inline), when nothing matches, or when no issuers are left. Each certificate it uses is removed from the pool, so a cycle cannot loop forever.

The code suggests another option: append the issuers in the given order and let the server cope. I reject that because a misordered chain fails on strict servers, and the failure would look exactly like today's. A third option is to build the path with the platform's CertPathBuilder. But that needs trust anchors and validation we do not want on the sending side, and it would reject a chain the server might accept. Plain issuer-to-subject linking is enough for ordering and uses only calls the class already makes.

Edge cases. Null entries in the issuer array are skipped. A copy of the leaf, or duplicate issuers, are dropped when the pool is built, using X509Certificate.equals. A self-signed root is kept if it links, since it does no harm. A leaf that is itself self-signed gets no issuers at all. Issuers that never link into the chain are left out. Getting that wrong silently would be confusing, so the outer class counts the non-null issuers supplied. When fewer than that end up in the chain, it logs a warning through whichever logger the supportability flag selects. Duplicates also trigger the warning, which is acceptable because they really are not sent.

The method that builds the chain lives on HttpsClientCertInfo. The order is a property of that data, and an application or test can call it directly to see what will be sent. One awkward detail is that the class has a field named X509Certificate of type X509Certificate. Type positions such as declarations, generic arguments and array creation still resolve to the type. Inside the class I read the field as this.X509Certificate and use the type only in type positions, so nothing becomes ambiguous.

In the outer class, getClientX509Certificate is private, so I replace it with a chain-returning variant. It reads s_oLastClientCertInfo once into a local and asks it for the chain. When the field is null, the dereference still throws, and the existing catch in getCertificateChain still turns that into a null return. The ordering dependency on getPrivateKey is unchanged. When the info has no client certificate, the chain method returns null, and getCertificateChain returns null as it does today when the certificate is null. The comment above the try block is updated to name the new helper, and the comment saying no intermediates are added is replaced, since it would become false.

The success logging stays as it is. The existing "Received a client certificate from the application" message keeps its text and is still logged when a chain is returned. When the chain has more than one element, an extra info line states how many issuing certificates go with the leaf. The header comment and the ClientCertListener and HttpsClientCertInfo javadocs also need updating, so they no longer describe a one-element chain.

Example one: the leaf L has issuer CN=Int, Int has issuer CN=Root, and Root is self-signed. The application returns info with issuers [Root, Int]. Under the present lines the transport gets [L] and a server that knows only Root cannot verify L. Under the new lines the walk finds Int (subject CN=Int equals L's issuer), then Root (subject CN=Root equals Int's issuer), then stops because Root is self-signed. The transport gets [L, Int, Root], no warning is logged, and the info line reports 2 issuing certificates.

Example two: the same leaf with issuers [Other], where Other has subject CN=Other. Nothing matches CN=Int, so the chain is [L], exactly what is sent today. One non-null issuer was supplied but zero were used, so the warning is logged. A caller using the two-argument constructor gets [L] with no warning and no extra info line, identical to the present behaviour apart from nothing.

Nothing in trust validation, alias selection or getPrivateKey changes. The private key returned to the transport is still PrivateKey from the same info object. The imports gain java.util.ArrayList and java.util.List for building the chain.

A test should pin down several things. The two-argument constructor yields a one-element chain. Shuffled issuers come back in issuer order. Nulls, leaf copies and duplicates are dropped. Unrelated issuers are left out. A self-signed leaf stops the walk immediately. A null client certificate gives a null chain. getCertificateChain on the manager returns null when getPrivateKey has not run or the listener returned null.

@@ -6,7 +6,9 @@
  * fails and the chain ends in a self-signed certificate, the chain is rechecked against that
  * certificate alone and accepted only when the registered TrustManagerListener approves. Client
  * certificates come from the static ClientCertListener: getPrivateKey stores its answer in
- * s_oLastClientCertInfo, which getCertificateChain then reads.
+ * s_oLastClientCertInfo, which getCertificateChain then reads and turns into the client
+ * certificate followed by whichever issuing certificates the application supplied that link up to
+ * it, ordered from the client certificate towards the root.
  */
 package com.sap.mobile.lib.request;
 
@@ -22,6 +24,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,23 +66,93 @@
 		/**
 		 * Called from getPrivateKey with the alias the transport passes in, which for this class
 		 * is the string built by chooseClientAlias; returning null gives the transport no key and
-		 * leaves getCertificateChain with no certificate.
+		 * leaves getCertificateChain with no certificate. The returned info may also carry the
+		 * certificates that issued the client certificate; they are sent after it, in issuer
+		 * order.
 		 */
 		HttpsClientCertInfo getClientCertificate(String certSemantics);
 	}
 
 	/**
 	 * Pairs what the application returns: getPrivateKey hands out PrivateKey, and
-	 * getCertificateChain wraps X509Certificate in a one-element chain.
+	 * getCertificateChain sends X509Certificate followed by those IssuerCertificates that link up
+	 * to it, each one the issuer of the certificate before it.
 	 */
 	public static class HttpsClientCertInfo {
 		public X509Certificate X509Certificate;
 		public PrivateKey PrivateKey;
+		/**
+		 * Optional certificates that issued X509Certificate, directly or through each other, in any
+		 * order; null or empty sends the client certificate alone, as the two-argument
+		 * constructor does.
+		 */
+		public X509Certificate[] IssuerCertificates;
 
 		public HttpsClientCertInfo(X509Certificate X509Certificate,
 				PrivateKey PrivateKey) {
+			this(X509Certificate, PrivateKey, null);
+		}
+
+		public HttpsClientCertInfo(X509Certificate X509Certificate,
+				PrivateKey PrivateKey, X509Certificate[] IssuerCertificates) {
 			this.X509Certificate = X509Certificate;
 			this.PrivateKey = PrivateKey;
+			this.IssuerCertificates = IssuerCertificates;
+		}
+
+		/**
+		 * Returns the client certificate followed by its issuers, each one the issuer of the
+		 * certificate before it, or null when there is no client certificate. The walk starts at
+		 * X509Certificate and stops at a self-signed certificate or when no remaining issuer
+		 * certificate issued the current one. Null entries and copies of certificates already
+		 * placed are skipped, and issuer certificates that do not link into the chain are left
+		 * out.
+		 */
+		public X509Certificate[] getCertificateChain() {
+			if (this.X509Certificate == null) {
+				return null;
+			}
+			List<X509Certificate> chain = new ArrayList<X509Certificate>();
+			chain.add(this.X509Certificate);
+			if (this.IssuerCertificates == null) {
+				return chain.toArray(new X509Certificate[chain.size()]);
+			}
+
+			// Collect the usable issuers once, without nulls, the client certificate itself or
+			// duplicates, so each certificate can be placed at most once.
+			List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+			for (X509Certificate issuer : this.IssuerCertificates) {
+				if (issuer != null && !issuer.equals(this.X509Certificate)
+						&& !remaining.contains(issuer)) {
+					remaining.add(issuer);
+				}
+			}
+
+			// Follow issuer to subject links; every placed certificate leaves the pool, so the
+			// walk ends even when the supplied certificates form a cycle.
+			X509Certificate current = this.X509Certificate;
+			while (!remaining.isEmpty() && !isSelfSigned(current)) {
+				X509Certificate next = null;
+				for (X509Certificate candidate : remaining) {
+					if (candidate.getSubjectX500Principal().equals(
+							current.getIssuerX500Principal())) {
+						next = candidate;
+						break;
+					}
+				}
+				if (next == null) {
+					break;
+				}
+				chain.add(next);
+				remaining.remove(next);
+				current = next;
+			}
+			return chain.toArray(new X509Certificate[chain.size()]);
+		}
+
+		private static boolean isSelfSigned(X509Certificate cert) {
+			return cert.getIssuerX500Principal().equals(
+					cert.getSubjectX500Principal());
 		}
 	}
 
@@ -435,27 +509,36 @@
 					.logInfo("Call back to return client certificate to the transport layer");
 		}
 		X509Certificate[] certChain = null;
-		// getClientX509Certificate reads s_oLastClientCertInfo, which only getPrivateKey fills, so
-		// a chain exists only after getPrivateKey ran with a listener returning non-null info;
-		// otherwise the null field raises an exception that the catch below turns into a null
-		// chain.
+		// getClientX509CertificateChain reads s_oLastClientCertInfo, which only getPrivateKey
+		// fills, so a chain exists only after getPrivateKey ran with a listener returning non-null
+		// info; otherwise the null field raises an exception that the catch below turns into a
+		// null chain.
 		try {
-			// receive the certificate from the application
-			X509Certificate cert = getClientX509Certificate(alias);
-			if (cert == null) {
+			// receive the certificate and its issuers from the application
+			certChain = getClientX509CertificateChain(alias);
+			if (certChain == null) {
 				return null;
 			}
 
-			// Only the single client certificate is sent; no intermediates are added.
-			certChain = new X509Certificate[1];
-			certChain[0] = cert;
-
+			// The client certificate comes first, followed by the issuing certificates that link
+			// up to it, each one the issuer of the certificate before it.
 			if (!RequestSupportabilitySettings.getInstance()
 					.isUsingSupportability()) {
 				mLogger.i(TAG,
 						"Received a client certificate from the application");
 			} else {
 				clientLogger.logInfo("Received a client certificate from the application");
+			}
+
+			if (certChain.length > 1) {
+				if (!RequestSupportabilitySettings.getInstance()
+						.isUsingSupportability()) {
+					mLogger.i(TAG, "Sending the client certificate with "
+							+ (certChain.length - 1) + " issuing certificate(s)");
+				} else {
+					clientLogger.logInfo("Sending the client certificate with "
+							+ (certChain.length - 1) + " issuing certificate(s)");
+				}
 			}
 
 		} catch (Exception e) {
@@ -474,10 +557,35 @@
 		return certChain;
 	}
 
-	private X509Certificate getClientX509Certificate(String alias) {
-		// The alias is ignored; the result is whatever the latest getPrivateKey call stored,
-		// shared by all instances.
-		return s_oLastClientCertInfo.X509Certificate;
+	private X509Certificate[] getClientX509CertificateChain(String alias) {
+		// The alias is ignored; the result is built from whatever the latest getPrivateKey call
+		// stored, shared by all instances. A null field throws here, as before.
+		HttpsClientCertInfo info = s_oLastClientCertInfo;
+		X509Certificate[] chain = info.getCertificateChain();
+		int supplied = countIssuers(info.IssuerCertificates);
+		if (chain != null && chain.length - 1 < supplied) {
+			if (!RequestSupportabilitySettings.getInstance()
+					.isUsingSupportability()) {
+				mLogger.w(TAG, "Only " + (chain.length - 1) + " of " + supplied
+						+ " issuing certificates from the application extend the client certificate chain; the others are not sent");
+			} else {
+				clientLogger.logWarning("Only " + (chain.length - 1) + " of " + supplied
+						+ " issuing certificates from the application extend the client certificate chain; the others are not sent");
+			}
+		}
+		return chain;
+	}
+
+	private static int countIssuers(X509Certificate[] issuers) {
+		int count = 0;
+		if (issuers != null) {
+			for (X509Certificate issuer : issuers) {
+				if (issuer != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
